The pension adapter ignores the layout it is given. Whatever resource is passed to its constructor, every row is built from row_pensione. So the adapter that Pensione creates with the header layout still shows plain data rows. When the adapter backs a dropdown, such as a Spinner, the dropdown rows fall back to the stock behaviour: a single TextView showing the item's toString, or a failure if the layout is not a bare TextView.

The adapter should honour the layout passed to it for list rows and the dropdown layout set on it for dropdown rows, defaulting to the same one. It should fill whichever of the five pension columns that layout contains.

Today the constructor hands `resource` to the `ArrayAdapter` super constructor and then forgets about it. `getView` goes through `getViewOptimize`, which inflates only through `mInflater.inflate(R.layout.row_pensione, null)`, so the argument has no effect on what the list shows. That is a real problem in this program. Pensione builds one adapter with `R.layout.header_pensione` and another with `R.layout.row_pensione`, and both end up drawing identical rows. The header layout is never used.

The dropdown side is worse. This class does not override `getDropDownView`, so `ArrayAdapter` handles it. That stock path inflates the dropdown resource, expects it to be a TextView (or to name one), and writes the item's `toString` into it. For a five-column pension layout, the stock code probably throws because the root is not a TextView. Even at best it would show a single text instead of the columns. So the adapter only works inside a ListView today.

I want the adapter to remember the list layout in a final field set from the constructor. I also want a separate dropdown layout field that starts out equal to it. I override `setDropDownViewResource` so it still calls super and also records the new value in that field. The super constructor assigns its own fields directly and does not call the setter, so initialising my fields after `super(...)` is safe. `getDropDownView` then uses the same inflate-and-bind logic as `getView`, only with the dropdown layout.

For the shared logic, I move the body of `getViewOptimize` into a private method that takes the layout id. `getViewOptimize` keeps its public signature and simply delegates with the list layout, so anything calling it directly keeps working. I could instead have added a second public method, or a flag on `getViewOptimize`, but that would widen the public surface for no gain. A layout parameter on a private helper is the smallest shape that serves both entry points.

Once two layouts can flow through one method, recycling needs care. The existing else branch casts the tag and trusts it, and the comment there says the tags were set by the branch above. That stays true, because only this adapter tags its rows. What changes is that a recycled row may come from the other layout, and its cached TextViews would then belong to the wrong view tree. So the holder now records the layout it was built for. A recycled row is reused only when that value matches the requested layout, and otherwise a fresh row is inflated. In a plain ListView both values are equal, so reuse behaves as before. The extra comparison only matters when list and dropdown rows could meet.

The header layout probably carries the same five ids, but I cannot rely on every layout having all of them. A compact dropdown row might show only age and monthly pension. `findViewById` returns null for a missing id, so each of the five `setText` calls is guarded and a column absent from the layout is simply skipped. Every column the layout does contain is still rewritten on each bind, so the guarantee in the existing comment, that a reused row never keeps text from its previous item, still holds. I reword that comment to say it covers present columns, and the mapping of `getPensAnnua` to `textViewPensannua` and `getPensMens` to `textViewPensmens` stays exactly as it is. I keep the `null` root in `inflate` rather than switching to the parent, because layout-parameter handling is not part of this task.

Two concrete cases. For the adapter Pensione builds with `R.layout.header_pensione`, `getView` today inflates `row_pensione` and fills its five TextViews. Afterwards it inflates `header_pensione` and fills whichever of the five ids that layout defines. For the `R.layout.row_pensione` adapter the result is the same before and after, since the stored layout is that same id. Now suppose a caller does `setDropDownViewResource(R.layout.row_pensione)` and puts the adapter in a Spinner. Today the stock dropdown code probably rejects the layout because its root is not a TextView. Afterwards each dropdown row is a full pension row with its columns filled from the item.

Two comments have to change with the code. The header comment at the top describes rows as always `row_pensione` and inflation as happening only when no recycled view is passed, and both statements become false. The "Only new rows pay for inflation" comment and the cast justification also move with the restructured branch. The ViewHolder gains the layout field next to its five views.

A test should pin down a few things. Constructing with a given layout makes `getView` return a view inflated from that layout. `setDropDownViewResource` changes what `getDropDownView` inflates without affecting `getView`. A recycled row tagged for one layout is not reused when the other layout is requested. And binding an item into a layout that lacks some of the five ids fills the rest without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ModelPensione items, one row_pensione row each with five text columns. getView
- * delegates to getViewOptimize, which inflates the row and caches its five TextViews in a
- * ViewHolder only when no recycled view is passed in. After that it reuses the cached views
- * through the row's tag.
+ * Shows a list of ModelPensione items with five text columns. List rows are inflated from the
+ * layout given to the constructor, dropdown rows from the layout set with
+ * setDropDownViewResource, which defaults to the same one. getView delegates to
+ * getViewOptimize, which inflates the row and caches its TextViews in a ViewHolder only when
+ * no recycled view of the same layout is passed in. After that it reuses the cached views
+ * through the row's tag. A layout may leave out any of the five columns.
  */
 package alrarel.appmobile;
 
@@ -17,9 +19,28 @@
 
 public class CustomAdapterPensione extends ArrayAdapter<ModelPensione> {
 
+    // Layout used for the rows of the list itself, as given to the constructor.
+    private final int mResource;
+
+    // Layout used for dropdown rows, for example when the adapter backs a Spinner.
+    private int mDropDownResource;
+
     public CustomAdapterPensione(Context context, int resource,
                                  List<ModelPensione> objects) {
         super(context, resource, objects);
+        mResource = resource;
+        mDropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, mDropDownResource);
     }
 
 
@@ -29,17 +50,32 @@
     }
 
     public View getViewOptimize(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, mResource);
+    }
+
+    private View createView(int position, View convertView, ViewGroup parent, int layout) {
 
         ViewHolder holder = null;
 
-        // Only new rows pay for inflation and the five lookups. Recycled rows take the else
-        // branch.
-        if (convertView == null) {
+        // Tags on recycled rows were set below, so the cast holds. A recycled row is reused
+        // only if it was inflated from the requested layout.
+        if (convertView != null) {
+
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layout == layout) {
+                holder = recycled;
+            }
+
+        }
+
+        // Only new rows, or rows of another layout, pay for inflation and the five lookups.
+        if (holder == null) {
 
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.row_pensione, null);
+            convertView = mInflater.inflate(layout, null);
 
             holder = new ViewHolder();
+            holder.layout = layout;
 
             holder.eta = (TextView) convertView.findViewById(R.id.textViewEta);
             holder.coeff = (TextView) convertView.findViewById(R.id.textViewCoeff);
@@ -49,23 +85,28 @@
 
             convertView.setTag(holder);
 
-        } else {
-
-            // Tags on recycled rows were set by the branch above, so the cast holds.
-            holder = (ViewHolder) convertView.getTag();
-
         }
 
         ModelPensione item = getItem(position);
 
-        // Every field is rewritten on each call, so a reused row never keeps text from its
-        // previous item. getPensAnnua goes to textViewPensannua and getPensMens goes to
-        // textViewPensmens.
-        holder.eta.setText(item.getEta());
-        holder.coeff.setText(item.getCoeff());
-        holder.montante.setText(item.getMontante());
-        holder.pensannua.setText(item.getPensAnnua());
-        holder.pensmens.setText(item.getPensMens());
+        // Every field present in the layout is rewritten on each call, so a reused row never
+        // keeps text from its previous item. Columns the layout leaves out are skipped.
+        // getPensAnnua goes to textViewPensannua and getPensMens goes to textViewPensmens.
+        if (holder.eta != null) {
+            holder.eta.setText(item.getEta());
+        }
+        if (holder.coeff != null) {
+            holder.coeff.setText(item.getCoeff());
+        }
+        if (holder.montante != null) {
+            holder.montante.setText(item.getMontante());
+        }
+        if (holder.pensannua != null) {
+            holder.pensannua.setText(item.getPensAnnua());
+        }
+        if (holder.pensmens != null) {
+            holder.pensmens.setText(item.getPensMens());
+        }
 
         return convertView;
     }
@@ -81,5 +122,8 @@
         public TextView pensannua;
         public TextView pensmens;
 
+        // Layout the row was inflated from, so rows of another layout are not reused.
+        public int layout;
+
     }
 }
